When a scanned image is sorted into its album, the steps that record the photo and raise the counts are written twice, once for a new bucket and once for a known one. State them once, so the two cases cannot drift apart. Scan results must stay the same.

Each row goes down one of two branches. The one for a new bucket creates a PhotoAlbum, sets its name, cover id and path, and puts it in albumMap; the else branch fetches the existing album with albumMap.get. Both then do the same bookkeeping: raise album.count, build a PhotoInfo from the parsed id and the path, add it to album.photoList and to allAlbum.photoList, and raise allAlbum.count. Anyone who changes how a photo is recorded has to do it twice, and missing one copy would make a bucket's first photo behave differently from the rest.

I want the branches to do only what really differs, which is obtaining the album, and to let the shared steps follow them. A helper method taking the album and the photo would also remove the repetition, but the steps are short and used at one point in the loop, so plain fall-through reads better. The cover fields stay in the creating branch, because they must be set only once per bucket.

The new album now goes into albumMap before its first photo is added. That is harmless, since the map holds a reference to the same object and the photo follows in the same pass. A non-numeric id still throws from parseInt: for a new bucket at the cover assignment, for a known one when the PhotoInfo is built. The two lists must also keep sharing one PhotoInfo object, so I build it once per row and keep the comment that says so.

Take two rows in bucket "7", with ids "12" and "9". At present the first leaves the album with count 1 and cover id 12, and the second brings the count to 2 with photos 12 and 9 in that order; allAlbum also gains two. The new lines give the same values. A test should pin those counts, the order, the cover and the shared instance, with a second bucket mixed in. PickLocalImageDialog receives its albums through onScanFinished and needs no change.

@@ -104,30 +104,24 @@
                     {
                         album = new PhotoAlbum();
                         album.name = bucket_name;
-                        album.count++; //file count++
                         // A non-numeric id makes parseInt throw, and the whole scan then reports
                         // an empty list.
                         album.thumbnailId = Integer.parseInt(thumbnail_id);
                         album.path = path;
-                        PhotoInfo photoInfo = new PhotoInfo(Integer.parseInt(thumbnail_id), path);
-                        album.photoList.add(photoInfo);
-
-                        // The same PhotoInfo object is shared by the bucket album and the
-                        // all-images album, so a change to one shows in both.
-                        allAlbum.photoList.add(photoInfo);
-                        allAlbum.count++;
-
                         albumMap.put(bucket_id, album);
                     }
                     else
                     {
                         album = albumMap.get(bucket_id);
-                        album.count++;
-                        PhotoInfo photoInfo = new PhotoInfo(Integer.parseInt(thumbnail_id), path);
-                        album.photoList.add(photoInfo);
-                        allAlbum.photoList.add(photoInfo);
-                        allAlbum.count++;
                     }
+
+                    // The same PhotoInfo object is shared by the bucket album and the
+                    // all-images album, so a change to one shows in both.
+                    PhotoInfo photoInfo = new PhotoInfo(Integer.parseInt(thumbnail_id), path);
+                    album.photoList.add(photoInfo);
+                    album.count++; //file count++
+                    allAlbum.photoList.add(photoInfo);
+                    allAlbum.count++;
                 }
 
                 //album revert to list
